The messages page only lets users discard their customized launcher messages as a side effect of switching the message language. Someone who has edited several messages and wants the stock texts back has to revert each row by hand, or switch to another language and back again. That second route also rewrites the stored language along the way. The page should offer a direct way to throw away all changed messages and return to the defaults of the currently selected language, without touching the language itself. It should ask before anything is lost, and say so when there is nothing to reset.

Today the page has exactly one path that clears customized messages. In confirmLanguageChange, once the user agrees (or when there is nothing to lose), the entries of the launcher message list are cleared. The new language is then stored in the language config, and the table model gets a freshly built default list from that language's bundle. There is no way to reach that clearing step without also changing selectedLanguage. Picking the same language object returns false early and does nothing at all.

That leaves users with two clumsy workarounds. The first is editing every customized row back to its bundle text. The second is switching languages twice. Suppose a user has three customized entries and the selected language is A. Choosing B shows the "All your changed messages will be lost. Continue?" dialog, clears all three, stores B and loads B's defaults. Choosing A again finds an empty list, shows no dialog, stores A and loads A's defaults. The result is right, but the user passes through a state where B is stored and the configuration is flagged modified twice. It only works because the user happens to know about this side effect.

I want a dedicated reset button on the page. Pressing it discards all customized messages after confirmation and rebuilds the defaults from the bundle of the language that is already selected. It leaves the language config alone. The clearing sequence is the same one the language switch uses: clear the entries, then hand the model a new buildMessageList result. buildMessageList already picks the bundle from selectedLanguage and falls back to the default bundle while that is null, so a reset before any language is known still works.

I don't want to copy the confirmation logic, so I am pulling it into one helper that both paths call. It takes the message list and the question text. It returns true without a dialog when the list is empty. Otherwise it hides the combo popup and shows the Yes/No options through GuiUtil.showOptions exactly as today. Only NO_OPTION counts as declining, and any other result, such as closing the dialog, counts as consent. For the language switch the question stays word for word "All your changed messages will be lost. Continue?", so that dialog does not change. The helper always hides the combo popup before showing a dialog. In the reset case the popup is not open, so hidePopup does nothing there. In the language case it keeps the old behaviour of hiding the popup only when a dialog appears.

The reset itself has one subtlety. MessageTablePanel has an applyChanges method, and applySettings calls it, which suggests edits made in the table may probably stay pending until they are applied. If I only inspected the configuration's message list, a user who just edited a row and then pressed reset could be told there is nothing to reset, or could see that edit survive. So the reset first calls messagesPanel.applyChanges(), the same call applySettings already makes. Only then does it look at the stored entries. Any pending edit counts as a changed message and is reset along with the others.

When the list is empty after that, there is nothing to confirm or clear. Instead of silently doing nothing, the reset shows a short notice, "There are no changed messages to reset.", through the same GuiUtil.showOptions call with a single "OK" option and INFORMATION_MESSAGE. That keeps every dialog on this page going through one helper with one calling convention. When the list is not empty, the question names the count: with three customized entries it reads "3 changed message(s) will be replaced by the defaults of the selected language. Continue?". Answering No leaves the three entries untouched. Answering Yes clears them, reloads the defaults and calls getWizard().setConfigModified(true), just like an accepted language change.

I considered disabling the button whenever the list is empty instead of showing a notice. That would need every place that can add or remove entries to update the button state. Those places include the table model, which probably writes into the configuration through setConfiguration, and the deferred applyChanges path. The page has no hook for those events, and wiring one up is a bigger change than the feature needs. An always-enabled button that checks on press is simpler and cannot get out of sync.

I also considered a third answer in the language-change dialog, such as "switch but keep messages". That solves a different problem. Customized messages belong to the old language's texts, and the existing design deliberately drops them on a switch. The gap here is a reset without a switch, so the language dialog stays as it is.

The button is created in createComponents next to the combo, with a tooltip that explains what it does. In addListeners it gets the page as its ActionListener, like the combo. actionPerformed gains a branch for it before falling through to super.actionPerformed. onPageBuilt does not need to touch the button. It only manages the combo listener so that loading the stored language does not trigger the confirmation, and the button has no such issue.

For layout, the first row becomes label, combo and button in columns 0, 1 and 2. The button gets weightx 1 and an EAST anchor, so it sits at the right edge of the row while the combo keeps its widened preferred size. After placing it, the anchor goes back to WEST before the table row, so anything laid out later in the shared constraints starts from the same anchor as before. The table and the hint label now span three columns instead of two. getGridWidth returns 3 to match, and its comment is corrected. The class header comment also gains a sentence about the reset, since it currently describes only the language change as a step that clears messages.

Callers are unaffected. ConfigWizardFrame only constructs the page with new MessagesPage(this) and keeps it in a field, and neither the constructor nor any non-private member changes signature. The only new import is javax.swing.JButton.

A test should pin down several behaviours. First, a reset with customized entries and a Yes answer leaves the launcher message list empty, keeps the stored language unchanged and marks the configuration modified. Second, a No answer leaves every entry and the modified flag as they were. Third, a reset with an empty list shows only the notice and does not mark anything modified. Fourth, the language switch still shows its original question text, still treats only NO_OPTION as declining, and still resets the combo to the previous language on No.

@@ -4,7 +4,9 @@
  * resource bundle. applySettings asks the table panel to apply its edits. Changing the language
  * first confirms, then clears all customized messages, stores the new language and reloads the
  * defaults. Declining puts the combo back on the previous language. selectedLanguage records the
- * last accepted choice and is shared by these steps.
+ * last accepted choice and is shared by these steps. The reset button discards all customized
+ * messages after the same kind of confirmation and reloads the defaults of the selected language
+ * without changing the language.
  */
 package com.melmedor.wizard.pages;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +38,10 @@
     private static final String HELP_ID = "melmedor.wizard.messages";
 
     private JComboBox languageCombo;
+    /**
+     * Discards all customized messages and restores the defaults of the selected language.
+     */
+    private JButton resetButton;
     private MessageTablePanel messagesPanel;
     /**
      * Last accepted language. While it is null, buildMessageList uses the default bundle.
@@ -61,6 +68,8 @@
             } else {
                 getWizard().setConfigModified(true);
             }
+        } else if (event.getSource() == resetButton) {
+            resetMessages();
         } else {
             super.actionPerformed(event);
         }
@@ -104,6 +113,9 @@
         languageCombo.setPreferredSize(preferredSize);
         WizardUtils.configureComboBox(languageCombo);
 
+        resetButton = new JButton("Reset messages");
+        resetButton.setToolTipText("Discard all changed messages and restore the defaults of the selected language");
+
         messagesPanel = new MessageTablePanel(getParentWindow(), getWizard());
         getMessageTableModel().setDefaultMessages(buildMessageList());
     }
@@ -111,6 +123,7 @@
     protected void addListeners() {
         super.addListeners();
         languageCombo.addActionListener(this);
+        resetButton.addActionListener(this);
     }
 
     protected void layoutContent(GridBagConstraints constraints) {
@@ -122,13 +135,19 @@
         add(new JLabel("Language: "), constraints);
         constraints.gridx = 1;
         add(languageCombo, constraints);
+        // The reset button takes the remaining width of the first row and sits at its right edge.
+        constraints.gridx = 2;
+        constraints.weightx = 1.;
+        constraints.anchor = GridBagConstraints.EAST;
+        add(resetButton, constraints);
 
         constraints.gridx = 0;
         constraints.gridy++;
+        constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1.;
         constraints.weighty = 1.;
-        constraints.gridwidth = 2;
+        constraints.gridwidth = 3;
         add(messagesPanel, constraints);
         constraints.gridy++;
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -138,11 +157,11 @@
     }
 
     /**
-     * Two columns: the label and the combo on the first row, with the table spanning both columns
-     * below.
+     * Three columns: the label, the combo and the reset button on the first row, with the table
+     * spanning all columns below.
      */
     protected int getGridWidth() {
-        return 2;
+        return 3;
     }
 
     protected boolean isStretchable() {
@@ -157,13 +176,8 @@
         MessageList messageList = getConfiguration().getLauncherSettings().getMessageList();
         // The dialog appears only when customized messages exist. "No" keeps them and cancels the
         // switch.
-        if (messageList.getEntries().size() > 0) {
-            languageCombo.hidePopup();
-            // Only a result equal to NO_OPTION stops the switch. Any other result goes on to clear
-            // the messages.
-            if (GuiUtil.showOptions(getParentWindow(), "All your changed messages will be lost. Continue?", new String[]{"Yes", "No"}, JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION)
-                return false;
-        }
+        if (!confirmDiscardMessages(messageList, "All your changed messages will be lost. Continue?"))
+            return false;
         // Customized messages are cleared before the new language is stored and the defaults are
         // reloaded from its bundle.
         messageList.getEntries().clear();
@@ -171,6 +185,39 @@
         getConfiguration().getGeneralSettings().getMessageSettings().getLanguageConfig().setLanguage(selectedLanguage);
         getMessageTableModel().setDefaultMessages(buildMessageList());
         return true;
+    }
+
+    /**
+     * Discards all customized messages after confirmation and reloads the defaults of the selected
+     * language. The stored language stays as it is.
+     */
+    private void resetMessages() {
+        // Pending edits in the table are applied first, so they count as changed messages and are
+        // reset together with the stored ones.
+        messagesPanel.applyChanges();
+        MessageList messageList = getConfiguration().getLauncherSettings().getMessageList();
+        if (messageList.getEntries().isEmpty()) {
+            GuiUtil.showOptions(getParentWindow(), "There are no changed messages to reset.", new String[]{"OK"}, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String question = messageList.getEntries().size()
+                + " changed message(s) will be replaced by the defaults of the selected language. Continue?";
+        if (!confirmDiscardMessages(messageList, question)) return;
+        messageList.getEntries().clear();
+        getMessageTableModel().setDefaultMessages(buildMessageList());
+        getWizard().setConfigModified(true);
+    }
+
+    /**
+     * Asks whether the customized messages may be discarded. Without customized messages there is
+     * nothing to lose and no dialog appears. Only a result equal to NO_OPTION declines; any other
+     * result counts as consent.
+     */
+    private boolean confirmDiscardMessages(MessageList messageList, String question) {
+        if (messageList.getEntries().isEmpty()) return true;
+        // After a language pick the combo popup would otherwise stay open over the dialog.
+        languageCombo.hidePopup();
+        return GuiUtil.showOptions(getParentWindow(), question, new String[]{"Yes", "No"}, JOptionPane.QUESTION_MESSAGE) != JOptionPane.NO_OPTION;
     }
 
     private MessageList buildMessageList() {
